The search screen tests stop at the first row or two of each result and never follow the screen through more than one search. Nothing checks the third row of the mixed 烘焙 result, or that the share screen gets no title. Nothing checks that a second keyword replaces the earlier rows, that a pull keeps the same keyword and type, or that a real keyword still works after a blank Enter and the empty-keyword alert. Those are the paths a user actually takes. The tests should cover them without dropping or loosening any existing check.

The test class drives the search screen through a small `enter` helper. It sets the text, sends both halves of an Enter key press and then calls `idle()`. Most tests make one search and inspect a row or two. `enterSearchesArticlesAndARowOpensItsPage` searches 烘焙 and asserts three rows. It then clicks only rows 0 and 1. Row 2, 戚风蛋糕 (105), is named in the comment but never read or tapped. The comment says a share opens its screen "with only its ID", yet only the ID is asserted. A share intent that wrongly carried a TITLE extra would still pass.

The other tests share the same narrowness. `typeTabsRerunTheSearchAndProductRowsOpenTheProduct` switches to products and back. After switching back it checks the row title but not that `searchType` returned to "1". `pullingRerunsWithTenMoreRows` pins the page size climbing 20, 30, 40 and the count of two rows for 鸡. It never shows that the reload kept the keyword, and it never pulls after a type switch. `aTypeTabWithoutKeywordAlertsAndBlankEnterSearchesNothing` ends right after the alert. It does not show that the list stayed empty, or that typing a keyword afterwards brings the screen back to work.

So the gap is about sequences: what the screen does on the second, third or reloaded search. The fixes a maintainer is likely to make here, such as appending results instead of replacing them, or reloading with a stale type on pull, would all slip through today.

I want two small private helpers next to `enter`, because the new cases repeat two patterns many times. `tapType(int)` clicks a child of `typeGroup` and then idles, the same two lines the type test already writes out. `opened(Class<?>)` takes the next started activity from the shadow, asserts its component class name, and returns the intent for extra checks. That is the exact pair of lines the existing tests write for every row click. Rewriting those existing pairs through `opened` keeps every assertion they made, since the class-name check moves into the helper. I considered leaving the old tests untouched and using the helpers only in new cases. That would leave two spellings of the same check side by side in one class, so I route the existing clicks through the helpers too.

In the 烘焙 test I add `assertNull(share.getStringExtra("TITLE"))` for the share row, which turns the comment's "only its ID" into a check. I also click row 2 and expect `KitchenInfoActivity` with ID "105" and TITLE "戚风蛋糕". The comment becomes "Rows 1 and 2 are articles", because it now speaks about both article rows. Under the present lines a share intent carrying TITLE "第一次做面包" passes. Under the new lines it fails on that `assertNull`.

A new case, `aNewKeywordReplacesTheEarlierResults`, searches 烘焙 (three rows), then 鸡, then 烘焙 again. The middle step must leave exactly two rows, the count the pull test already asserts for 鸡. An adapter that appended would show five. The last step must show the three titles in order: 第一次做面包, 全麦面包, 戚风蛋糕. Row 0 and row 1 are confirmed by the existing test: row 0's title and row 1's TITLE extra. Row 2 follows the order of the comment that lists the tagged items. The case also checks `activity.keyword`. The blank test shows that field stays null when no keyword is taken, so it probably holds the accepted keyword after a real search.

In the type test I add `assertEquals("1", activity.searchType)` after switching back, so the round trip is checked in both directions. The case after it, `aPullAfterATypeSwitchReloadsTheProducts`, searches 锅, switches to products and pulls up from the bottom. The product row 铸铁炖锅 must still come first in `tv_title`, `searchType` must stay "2", and the row must still open `ChestDetailsActivity` with ID "301". If a pull reran the search with the default type, row 0 would carry 如何挑锅 in `tv_kitchen_title` and the `tv_title` check would fail.

In `oneTypeButtonIsCheckedTheOneOfTheType` the second button is clicked, but that it is then checked and the type it maps to are never asserted. Only the first button's mapping is. I assert that `chest` is checked and that `searchType` is "2" right after the click. The comment changes to name both mappings. The type test already shows that the second button means "2". The alert test asserts `searchType` without idling, so the field is probably set synchronously in the listener and needs no `idle()` here.

For pulling I add `pullingKeepsTheRowsOfTheKeyword`. It searches 烘焙 and pulls down once. The page size becomes 30, which follows from the +10 rule the pull test pins. The keyword stays 烘焙 and there are still three rows, with 第一次做面包 first and 戚风蛋糕 third. The spinner is gone and row 0 still opens the share screen with ID "202". Since 烘焙 has only three matches, a larger page cannot add rows. So any change in count or order after the pull means the reload used something other than the current keyword. Like the existing pull test, I call `pull` without a following `idle()`, because that test already reads the adapter count right after pulling. `pull` probably lets the tasks finish on its own.

The blank test gets two more checks after the alert: `keyword` is still null and the list is still empty. The tap that raised the alert must not have searched. The comment says nothing is searched, so it stays true.

The last new case, `aKeywordAfterABlankEnterSearchesAndTheTypeTabsWork`, covers recovery. It does a blank Enter, then a type tap that alerts and leaves the type at "1". Then it enters 锅, which must set the keyword, hide the spinner and show 如何挑锅 as an article row. Then the case switches to products. The hard edge here is the radio state the alert leaves behind. The type stays "1", but the second button may still look checked. If it is checked, clicking it again would not fire a check change, and the switch would silently not happen. So the case taps the first type and then the second. Whichever button the alert left checked, the second tap is a real change. The case then expects `searchType` "2" and 铸铁炖锅 in row 0. The comment names this reason so a later reader does not collapse the two taps into one.

No existing check is dropped or weakened. Every class-name assertion now lives inside `opened`, and every other assertion stays where it was. No new import is needed: `Intent`, `View`, `assertNull` and `assertTrue` are already imported, and `Class<?>` is part of the language. The new cases use only keywords and IDs that the existing cases already establish: 烘焙 with 202, 104 and 105; 锅 with 如何挑锅 and 铸铁炖锅/301; 鸡 with two rows. They add no new server data. The tagless-share test stays as it is, because it already covers recycled rows.

@@ -63,6 +63,18 @@
         idle();
     }
 
+    private void tapType(int index) {
+        activity.typeGroup.getChildAt(index).performClick();
+        idle();
+    }
+
+    // The next screen the activity started, checked to be the expected one.
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void enterSearchesArticlesAndARowOpensItsPage() {
         enter("烘焙");
@@ -76,16 +88,38 @@
         assertEquals("烘焙 ", rowText(list, 0, R.id.tv_tips));
 
         clickRow(list, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareInfoActivity.class.getName(), share.getComponent().getClassName());
-        // Row 0 is a share, so it opens the share screen with only its ID. Row 1 is an article, so
-        // it opens the article screen with both ID and TITLE.
+        Intent share = opened(ShareInfoActivity.class);
+        // Row 0 is a share, so it opens the share screen with only its ID. Rows 1 and 2 are
+        // articles, so they open the article screen with both ID and TITLE.
         assertEquals("202", share.getStringExtra("ID"));
+        assertNull(share.getStringExtra("TITLE"));
         clickRow(list, 1);
-        Intent kitchen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitchenInfoActivity.class.getName(), kitchen.getComponent().getClassName());
+        Intent kitchen = opened(KitchenInfoActivity.class);
         assertEquals("104", kitchen.getStringExtra("ID"));
         assertEquals("全麦面包", kitchen.getStringExtra("TITLE"));
+        clickRow(list, 2);
+        Intent cake = opened(KitchenInfoActivity.class);
+        assertEquals("105", cake.getStringExtra("ID"));
+        assertEquals("戚风蛋糕", cake.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        enter("烘焙");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("烘焙", activity.keyword);
+
+        // A second keyword clears the earlier rows instead of adding to them.
+        enter("鸡");
+        assertEquals("鸡", activity.keyword);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Going back to the first keyword brings the same three rows in the same order.
+        enter("烘焙");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一次做面包", rowText(list, 0, R.id.tv_kitchen_title));
+        assertEquals("全麦面包", rowText(list, 1, R.id.tv_kitchen_title));
+        assertEquals("戚风蛋糕", rowText(list, 2, R.id.tv_kitchen_title));
     }
 
     @Test
@@ -95,19 +129,31 @@
 
         // The second type button switches to products, type "2", and reruns the same keyword.
         // Product rows fill tv_title instead of tv_kitchen_title.
-        activity.typeGroup.getChildAt(1).performClick();
-        idle();
+        tapType(1);
         assertEquals("2", activity.searchType);
         assertEquals("铸铁炖锅", rowText(list, 0, R.id.tv_title));
         clickRow(list, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChestDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(ChestDetailsActivity.class);
         assertEquals("301", product.getStringExtra("ID"));
 
         // Switching back to the first type brings the article rows back.
-        activity.typeGroup.getChildAt(0).performClick();
-        idle();
+        tapType(0);
+        assertEquals("1", activity.searchType);
         assertEquals("如何挑锅", rowText(list, 0, R.id.tv_kitchen_title));
+    }
+
+    @Test
+    public void aPullAfterATypeSwitchReloadsTheProducts() {
+        enter("锅");
+        tapType(1);
+        assertEquals("锅", activity.keyword);
+        // The pull reruns the search with the type that is selected now, so the product row
+        // stays first and still opens the product screen.
+        pull(activity.resultList, false);
+        assertEquals("2", activity.searchType);
+        assertEquals("铸铁炖锅", rowText(list, 0, R.id.tv_title));
+        clickRow(list, 0);
+        assertEquals("301", opened(ChestDetailsActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -116,8 +162,11 @@
         RadioButton kitchen = (RadioButton) activity.typeGroup.getChildAt(0);
         RadioButton chest = (RadioButton) activity.typeGroup.getChildAt(1);
         chest.performClick();
-        // Checking one button unchecks the other, and the first button maps to type "1".
+        // Checking one button unchecks the other. The second button maps to type "2" and the
+        // first to type "1".
+        assertTrue(chest.isChecked());
         assertFalse(kitchen.isChecked());
+        assertEquals("2", activity.searchType);
         kitchen.performClick();
         assertEquals("1", activity.searchType);
         assertTrue(kitchen.isChecked());
@@ -138,6 +187,22 @@
     }
 
     @Test
+    public void pullingKeepsTheRowsOfTheKeyword() {
+        enter("烘焙");
+        // A pull asks for more rows of the same keyword. With only three matches the reload
+        // shows the same three rows in the same order, and the share still opens its screen.
+        pull(activity.resultList, true);
+        assertEquals(30, activity.pageSize);
+        assertEquals("烘焙", activity.keyword);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一次做面包", rowText(list, 0, R.id.tv_kitchen_title));
+        assertEquals("戚风蛋糕", rowText(list, 2, R.id.tv_kitchen_title));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        clickRow(list, 0);
+        assertEquals("202", opened(ShareInfoActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
     public void aTypeTabWithoutKeywordAlertsAndBlankEnterSearchesNothing() {
         enter("   ");
         // Whitespace-only input is not taken as a keyword, so no search is run.
@@ -147,8 +212,30 @@
         activity.typeGroup.getChildAt(1).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("搜索关键字不能为空", shadowOf(alert).getMessage().toString());
-        // After the alert, the type stays at "1" instead of switching.
-        assertEquals("1", activity.searchType);
+        // After the alert, the type stays at "1" instead of switching, and nothing is searched.
+        assertEquals("1", activity.searchType);
+        assertNull(activity.keyword);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeywordAfterABlankEnterSearchesAndTheTypeTabsWork() {
+        enter("   ");
+        tapType(1);
+        assertEquals("1", activity.searchType);
+
+        // Once a keyword is typed, Enter runs the search the blank input did not.
+        enter("锅");
+        assertEquals("锅", activity.keyword);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("如何挑锅", rowText(list, 0, R.id.tv_kitchen_title));
+
+        // Tapping the first type and then the second switches to products, whichever button the
+        // earlier alert left checked.
+        tapType(0);
+        tapType(1);
+        assertEquals("2", activity.searchType);
+        assertEquals("铸铁炖锅", rowText(list, 0, R.id.tv_title));
     }
 
     @Test
